The share sheet is supposed to ignore clicks while its screenshot is still being saved, but the flag that guards this is never actually raised. A QQ tap right after the sheet opens can therefore hand over a Screen_1.png that is missing or only partly written. Worse, when the capture fails, for example because the view has not been laid out yet, whatever Screen_1.png an earlier screen left behind is shared instead. Clicks should really be held off until the capture finishes. A failed or truncated capture should never leave a file that QQ would pick up.

The constructor starts a thread that checks `hotScreening` and, if it is false, calls `getBitmapByView(views)`. `onClick` wraps its whole switch in `if(!hotScreening)`. The field is declared `static boolean hotScreening = false;`. In the constructor, the capture, `onClick` and the field declaration, nothing ever assigns it true, and I expect a search of the rest of the file to confirm that. So the guard is dead. Every click goes through, however early it comes.

The timing makes this matter. `show()` is probably called right after construction, as the QR activity does. The capture then runs on its own thread: it draws the view, creates the directories, creates the file and compresses a full ARGB_8888 PNG. A QQ tap in that window runs `share()`, which passes the fixed path of Screen_1.png to the SDK while the file is being written or before it exists at all.

The second weakness is in `getBitmapByView` itself. Any exception there is caught and printed. The constructor's own comment notes that a zero width or height makes `createBitmap` throw, so nothing is written. But nothing is deleted either. Take a view that reports 0x0 on a device that still holds a Screen_1.png from an earlier capture. Today that capture fails, the old file survives, and a QQ tap shares a picture of a different screen with no sign of error. The same goes for a `compress` that throws half way, or a `close` that fails. The truncated PNG stays in place. `compress` also returns a boolean that is thrown away, so a quiet false is treated as success.

For the flag, the question is where to raise it. If it were raised inside the thread, a click could still slip in before the thread is scheduled. The constructor and `onClick` both run on the UI thread. So I raise it in the constructor, and only start the thread when the flag was down. The thread then lowers it in a `finally`, so an exception from the capture cannot leave the sheet stuck and ignoring every click. Because the flag is written on one thread and read on another, I declare it `volatile`. That is a compatible change for anything else in the package that reads or sets the field, which a test may well do.

This keeps the documented behaviour that a new popup built while a capture is running starts no capture of its own. That second popup's clicks are now also held until the first capture finishes. I think that is the right reading of the header comment, which says no capture starts and all clicks are ignored while the flag is up. I am updating that comment so it also says when the flag goes up and down.

For the file, I considered writing to a temporary name and renaming it into place. That would protect the earlier file on failure, but the earlier file is exactly what must not be shared, because it belongs to another screen. Removing Screen_1.png whenever this capture does not complete is simpler and gives the right result.

So `getBitmapByView` gets a `saved` flag. It is set from the return value of `compress` and cleared again if `close` throws. It also gets a `File` for the same path `share()` builds from `Environment.getExternalStorageDirectory()`. This is computed before the `try` so that it is known even when `createBitmap` fails first. When storage is mounted, that is the same location `getSDPath()` yields. In the `finally` I close the stream before deciding anything, since a failed close means the data may not all be on disk. Then the bitmap is recycled as before, and the file is deleted if `saved` is false. The return value stays null in every case, as today. The public signature stays the same.

Walking through two cases. First, a 0x0 view with an old Screen_1.png present. Today the old file stays and QQ shares it. With the change, `saved` stays false and the file is deleted, so QQ gets a path to a missing file instead of the wrong picture. Second, a 1080x1920 view where the user taps QQ within the capture. Today `hotScreening` is false, so `share()` runs against an unfinished file. With the change, `hotScreening` is true until the thread's `finally`, so the tap is ignored and a later tap shares the complete file.

Some edge cases. When storage is not mounted, `getSDPath()` returns null and the write targets a path starting with "null", which fails as before. My screen file then sits on unmounted storage and `exists()` is probably false, so nothing is deleted. `share()` is unchanged and still passes the path even when the file is gone. With the listener ignoring all outcomes, that fails quietly rather than sharing stale content. The comment in the thread, which says no file is written when the view has no size, has to mention the deletion too.

A test should pin down three things. First, `hotScreening` is true right after construction and false once the capture thread ends, including when the view is 0x0. Second, a click during that window starts no activity and does not dismiss the sheet. Third, after a failed capture no Screen_1.png remains, even if one was placed there beforehand. Existing click tests probably need to wait for the capture thread, or reset the flag, before clicking, since clicks fired immediately after construction are now ignored.

@@ -5,7 +5,9 @@
  * buttons and a close button to onClick. A click either launches a share activity, or for QQ
  * passes the Screen_1.png path to the Tencent SDK. Context, the image buttons and the file paths
  * are static, so the static helpers act on the views of the most recently constructed instance.
- * While hotScreening is true, no capture starts and all clicks are ignored.
+ * hotScreening is raised when a capture starts and lowered when its thread finishes; while it is
+ * true, no further capture starts and all clicks are ignored. A capture that does not complete
+ * deletes Screen_1.png, so QQ is never handed a truncated file or one left by an earlier capture.
  */
 package com.dalvetia.dalvetia.control;
 
@@ -80,7 +82,11 @@
      * returns.
      */
     static Bitmap temBitmap = null;
-    static boolean hotScreening = false;
+    /**
+     * Raised by the constructor before the capture thread starts and lowered by that thread when
+     * it finishes; volatile because the two run on different threads.
+     */
+    static volatile boolean hotScreening = false;
     
 	public CustomSharePopupWindow(final Context context, View mView) {
 		super(context);
@@ -89,16 +95,25 @@
 		mTencent = Tencent.createInstance("1101256293", mContext);
 		views = mView;
 
-		// Capture the given view to a file in the background
-		new Thread() {
-			@Override
-			public void run() {
-				// The capture needs a laid-out view: a zero width or height makes createBitmap
-				// throw, which getBitmapByView catches and prints, so no file is written.
-				if(!hotScreening)
-					CustomSharePopupWindow.getBitmapByView(views);
-			}
-		}.start();
+		// Capture the given view to a file in the background. hotScreening is raised here, on the
+		// calling thread and before the capture thread starts, so clicks that arrive while the
+		// file is still being written are ignored; the capture thread lowers it when it is done.
+		if (!hotScreening) {
+			hotScreening = true;
+			new Thread() {
+				@Override
+				public void run() {
+					// The capture needs a laid-out view: a zero width or height makes createBitmap
+					// throw, which getBitmapByView catches and prints; no file is written then, and
+					// any Screen_1.png left by an earlier capture is deleted.
+					try {
+						CustomSharePopupWindow.getBitmapByView(views);
+					} finally {
+						hotScreening = false;
+					}
+				}
+			}.start();
+		}
 		
 		// WeChat API handle read by isWXAppInstalledAndSupported.
 		api = WXAPIFactory.createWXAPI(mContext, IndexActivity.APP_ID, true);
@@ -355,6 +370,12 @@
 		FileOutputStream fileOutputStream = null;
 		Bitmap returnedBitmap = null;
 		Canvas localCanvas = null;
+		// Set only when the PNG is fully compressed; cleared again if the stream fails to close.
+		boolean saved = false;
+		// The file share() hands to QQ. It is deleted when this capture does not complete, so
+		// neither a truncated file nor one left by an earlier capture gets shared.
+		File screenFile = new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/Demo/ScreenImages/Screen_1.png");
 		try {
 			// ARGB_8888 at the view's current size, drawn through a new Canvas so the view paints
 			// itself into the bitmap.
@@ -374,23 +395,27 @@
 				file.createNewFile();
 			}
 			fileOutputStream = new FileOutputStream(file);
-			returnedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+			saved = returnedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			// Runs whether or not saving succeeded: the bitmap is recycled and the stream is
-			// closed if it was opened.
-			if (returnedBitmap != null && !returnedBitmap.isRecycled()) {
-				returnedBitmap.recycle();
-				returnedBitmap = null;
-			}
+			// Runs whether or not saving succeeded: the stream is closed if it was opened, the
+			// bitmap is recycled, and Screen_1.png is deleted unless it was written in full.
 			if (fileOutputStream != null) {
 				try {
 					fileOutputStream.close();
 				} catch (IOException e) {
+					saved = false;
 					e.printStackTrace();
 				}
 			}
+			if (returnedBitmap != null && !returnedBitmap.isRecycled()) {
+				returnedBitmap.recycle();
+				returnedBitmap = null;
+			}
+			if (!saved && screenFile.exists()) {
+				screenFile.delete();
+			}
 		}
 		return returnedBitmap;
 	}
